The logout confirmation sheet always closes on a tap outside it or on its background, so a stray touch can discard the question unanswered. Let callers turn this off with a boolean "dismissOnOutsideTap" argument. Sheets shown without it must behave as they do today.

Two separate mechanisms close the sheet on a stray tap. setCanceledOnTouchOutside(true) handles touches outside the window, and the click listener on the root view handles touches on the layout itself. Both are unconditional, so a caller that wants an explicit answer has no way to ask for one. The option has to govern both, because switching off only the first would still let a tap on the sheet's own background dismiss it.

I make this a fragment argument rather than another constructor parameter. The dialog already takes "isPaymentMode" that way, and Java callers construct it with a single listener, so the constructor is best left alone. Arguments also survive when the system recreates the fragment, which a constructor value does not. I read the value from arguments through a getter instead of keeping a second copy in a field. Making the dialog non-cancelable as a whole would be too broad, since that would probably block the back key too, and the need here is only about taps.

The default must be true, both for a missing bundle and for a bundle without the key. CoinTradeAct shows the logout dialog without necessarily giving it a bundle, while EeyefulCartAct does set one. With arguments null, setCanceledOnTouchOutside receives true and the root listener is attached, exactly as now. With "dismissOnOutsideTap" set to false, the present lines ignore the key and still dismiss on either tap. The new lines pass false and attach no root listener, so neither tap closes the sheet. The bindButtons call stays unconditional, so the buttons are wired in both cases.

A test should pin down three cases: no arguments, a bundle holding only "isPaymentMode", and a bundle with the new key set to false. Clicking the root view should dismiss in the first two and leave the dialog showing in the third. In that third case, the cancel button should still be checked to close it.

@@ -30,6 +30,13 @@
      * When true, the confirm text switches to the blue fill color.
      */
     private var isPaymentMode: Boolean = false
+
+    /**
+     * Read from the "dismissOnOutsideTap" argument and true when the bundle or the key is missing.
+     * When false, taps outside the sheet or on its background leave it open.
+     */
+    private val dismissOnOutsideTap: Boolean
+        get() = arguments?.getBoolean("dismissOnOutsideTap", true) ?: true
 
     companion object {
 
@@ -79,13 +86,16 @@
         lp.gravity = Gravity.BOTTOM
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = lp
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(dismissOnOutsideTap)
 
         rootView?.let {
             bindButtons(it)
-            // A tap on the sheet background outside the buttons also dismisses it.
-            it.setOnClickListener {
-                dismissAllowingStateLoss()
+            // A tap on the sheet background outside the buttons also dismisses it, unless the
+            // caller turned that off.
+            if (dismissOnOutsideTap) {
+                it.setOnClickListener {
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
